On newer Android versions the helpline screen can wrongly report that no calling app is installed. Tapping any of the three numbers may show the "unable to find app" toast and the copy-to-clipboard dialog even though the phone has a working dialer, so users cannot reach a helpline with one tap. Each button should open the dialer whenever one is installed, and fall back to the toast and copy dialog only when nothing can handle the call. Each number should also be written once per button, so the number dialled and the number offered for copying cannot drift apart.

Each of the three click handlers builds a "tel:" URI from a string literal and wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It then asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent. It calls startActivity only when that result is non-null. Otherwise it shows the unable_to_find_app_for_calling toast and opens CopyTextToClipboardUtil.showDialog with the same number, written out a second time as a separate literal.

The check in front of startActivity is the weak point. From Android 11 on, package visibility rules limit what PackageManager reports to an app. Unless the manifest declares a queries element covering the dial intent, resolveActivity can return null even when a dialer is installed. I have not confirmed the manifest, but it probably has no such declaration, because nothing about this screen suggests it was written with that rule in mind. On an affected device the user taps "call" and gets the fallback every time, even though the dialer would have opened. The comment beside the check says it exists to avoid an ActivityNotFoundException. Catching that exception around startActivity gives the same protection, and it does not depend on what the package manager is allowed to report.

One alternative is to keep resolveActivity and add a queries entry to the manifest. That fixes visibility, but the correctness of this screen would then depend on a separate file staying in step. It would also still be a check followed by an action, and the answer can change between the two. Trying the intent and handling the failure is the direct way to learn whether a dialer exists, and it needs nothing outside this class. The only new import is android.content.ActivityNotFoundException.

The same fix has to go into three copies of the handler. The comments on the second and third handlers already say that they repeat the flow and that every number must be changed in two places. Patching three copies of the try/catch would multiply that duplication, so I will move the flow into one private method on the activity, dialOrCopy(String number). It builds the URI as "tel:" plus the number, keeps FLAG_ACTIVITY_NEW_TASK with its existing comment, calls startActivity inside a try, and in the catch shows the same toast and passes the same number to the copy dialog. Each handler then calls this method with its one literal. Because the URI and the fallback take the same parameter, they can no longer disagree. The "kept in step" comments and the comment above the first fallback describe a hazard that no longer exists, so I will replace them with short comments saying the handlers share the flow.

The behaviour users see otherwise stays as it is. The action is still ACTION_DIAL, so nothing is dialled automatically. The same flag is set, and the toast uses the same string resource and Toast.LENGTH_SHORT. The copy dialog receives exactly the digits it receives today: "08088010677", "08088010811" and "08088010711". Inside the new method I use this rather than BeatUKHelpline.this for the toast and dialog context, because the method belongs to the activity and not to an anonymous listener. It is the same object. The handlers stay OnSingleClickListener instances, so double-tap protection is unchanged. The entry point other code uses, an explicit Intent for BeatUKHelpline.class, is not affected.

Take the youthline button on an Android 11 or later phone that has a dialer and no queries declaration. Today resolveActivity returns null, so the user sees the toast and a copy dialog holding "08088010711". After the change, startActivity succeeds and the dialer opens with tel:08088010711. Now take the helpline button on a tablet with no telephony app. Today resolveActivity returns null and the user gets the toast plus a dialog with "08088010677". After the change, startActivity throws ActivityNotFoundException, the catch runs, and the user gets the same toast and the same dialog with "08088010677". The genuine no-dialer case behaves as before. Only the false negative goes away.

There is one edge case to consider. startActivity could fail with something other than ActivityNotFoundException, for example a SecurityException from an oddly configured handler. The current code does not catch that either, because resolveActivity would have reported a handler and startActivity would then have thrown. Catching only ActivityNotFoundException matches the intent of the existing check without widening the error handling. The URI is built by plain concatenation of digit-only literals, so it parses exactly as the hand-written "tel:..." strings do now.

A test should do two things for each of the three buttons. First, with a dialer available, it should check that clicking starts an intent with action ACTION_DIAL, data tel: followed by that button's number, and FLAG_ACTIVITY_NEW_TASK set. Second, when starting the activity throws ActivityNotFoundException, it should check that the toast appears and that the copy dialog receives the same bare number that was used in the URI. The important case is the one that currently goes wrong: a package manager that reports no resolvable activity while the start still succeeds. The screen must open the dialer and show no fallback.

The work touches five places. I add the import next to the Intent import. I declare the helper method near the top of the class, beside the binding field. I then replace the body of each of the three listeners with a single call, and rewrite the comments above the second and third listeners so they no longer tell maintainers to keep two literals in step.

@@ -6,6 +6,7 @@
  */
 package com.teldatia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,26 @@
 
     private ActivityBeatUkHelplineBinding binding;
 
+    /**
+     * Opens the dialer with the given number filled in. If no app can take the ACTION_DIAL
+     * intent, explains so and offers the same number for copying instead.
+     */
+    private void dialOrCopy(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // NEW_TASK starts the dialer in its own task rather than on this activity's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Start the intent directly and treat ActivityNotFoundException as "no dialer". Asking
+        // resolveActivity first is unreliable: under package visibility rules it can return null
+        // even when a dialer is installed, which sent users to the fallback needlessly.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.unable_to_find_app_for_calling, Toast.LENGTH_SHORT).show();
+            CopyTextToClipboardUtil.showDialog(this, number);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,55 +51,21 @@
 
         binding.callHelplineButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                String callHelplineURI = "tel:08088010677";
-                Uri uri = Uri.parse(callHelplineURI);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                // NEW_TASK starts the dialer in its own task rather than on this activity's stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no app can handle the intent. Checking it
-                // first avoids an ActivityNotFoundException from startActivity.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(BeatUKHelpline.this, R.string.unable_to_find_app_for_calling, Toast.LENGTH_SHORT).show();
-                    // This fallback number must match the one in the tel: URI above, since both
-                    // are separate literals.
-                    CopyTextToClipboardUtil.showDialog(BeatUKHelpline.this, "08088010677");
-                }
+                dialOrCopy("08088010677");
             }
         });
 
-        // Same dial-or-copy flow as the helpline button, with its own number written twice and
-        // kept in step.
+        // Same dial-or-copy flow as the helpline button, with its own number.
         binding.callStudentlineButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                String callHelplineURI = "tel:08088010811";
-                Uri uri = Uri.parse(callHelplineURI);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(BeatUKHelpline.this, R.string.unable_to_find_app_for_calling, Toast.LENGTH_SHORT).show();
-                    CopyTextToClipboardUtil.showDialog(BeatUKHelpline.this, "08088010811");
-                }
+                dialOrCopy("08088010811");
             }
         });
 
-        // Same flow again for the third number. Any change to a number must be made in both the
-        // URI and the fallback dialog.
+        // Same flow again for the third number.
         binding.callYouthlineButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                String callHelplineURI = "tel:08088010711";
-                Uri uri = Uri.parse(callHelplineURI);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(BeatUKHelpline.this, R.string.unable_to_find_app_for_calling, Toast.LENGTH_SHORT).show();
-                    CopyTextToClipboardUtil.showDialog(BeatUKHelpline.this, "08088010711");
-                }
+                dialOrCopy("08088010711");
             }
         });
 
